The publication-list tests only ever check href resolution against the top-level /units/ list. Nothing checks that a nested list opened from that list fetches its own URL, or that hrefs inside it resolve against that nested URL. Parent-relative, root-relative, query-carrying and already-absolute hrefs are also unchecked, and selection modes are only tried at the top level. Since every deeper navigation depends on resolving against the right base, a regression there would go unnoticed. The test class should cover these chains and href forms, and error reporting for a nested list.

The file header promises that relative hrefs resolve against the URL they were read from. The tests only check this for one base. Every publication-list model is built by the publicationList helper, and that helper always points the route at the server's /units/ path. So u1.json always becomes /units/u1.json, and the one nested link, more/, becomes /units/more/. The test stops at the route object. No model is ever built from that nested route, so nothing shows that a second list fetches /units/more/ or resolves its own hrefs against /units/more/.

That gap matters because the bug it would hide is easy to introduce. A model could keep resolving against the first list's URL or against a cached base. It could also build the nested route right but fetch the wrong thing. In each case every existing assertion still passes, because each existing check uses only one level. I want a test that follows the chain. It should open a nested list from the outer model, build a real model from the route it navigated to, and check both the request target and the resolved detail URL one level down, then two levels down.

To build a model from an arbitrary route, the helper needs a second form. Today publicationList(server, request) builds the route and the model in one expression. I split it into publicationList(server, request), which keeps its signature and comment and just builds the /units/ route, and a new publicationList(route), which holds the constructor call with the same u0_2, ResultReturner and scope(null) as before. The two forms differ in arity, so existing calls such as publicationList(server, null) still resolve to the two-argument form and behave exactly as now.

Following a nested link takes two steps each time: dispatch 4, then cast the last route to LearningUnitListRoute and build a model from it. I add a small openNested helper so the chain tests read as a chain. It only makes sense for models without a result_playlist request, because with that request dispatch 4 toggles a selected link instead of navigating. Its comment says so, and says that building the model consumes one queued response. I place it next to lastRoute, which it uses.

The nested-chain test queues three copies of UNITS: one for /units/, one for /units/more/ and one for /units/more/deeper/. For the middle model, today's lines give no coverage at all. The new lines expect the second request target to be /units/more/ and dispatch 2 on its first publication to give server.url("/units/more/u1.json"). The playlist URL is still BASE + "pl/1" and the identifier is still urn:unit. One level further, the request target should be /units/more/deeper/ and the unit should resolve to /units/more/deeper/u1.json. I also check that the deeper route still carries BASE + "pl/1" as its playlist URL. That field is read through .i0, just as the existing test reads it. The nested route was built from a model with no result request, so it probably carries none either. That is why dispatch 2 on the nested models should open a detail route rather than store a selection.

A nested list can fail on its own, and the error should name its URL, not the outer one. The existing check already pins the form "HTTP 404: " followed by the URL, for the top-level list. I keep the same status so I rely only on that form. After the outer list loads, I queue a 404, open more/, and expect "HTTP 404: " + server.url("/units/more/") with no feed. I also check that the outer model still shows the Units feed and no error, since a failure in a child model should not touch its parent's state.

The BASE constant exists so that resolved hrefs can be told apart from absolute ones. Yet no publication-list test ever passes an absolute href. I add a test of href forms on one loaded /units/ model. An absolute self href, BASE + "u9.json", should come through unchanged as learningUnitUrl, and an absolute list link, BASE + "lists/", should come through unchanged as the nested url. If a model wrongly put these hrefs onto the served host, they would become server addresses, and the test would show it.

The same test covers three relative forms that ordinary URL resolution handles differently. The href ../u3.json against /units/ should give /u3.json. The href ../up/ should give /up/. The root-relative /root/ should replace the whole path and give /root/. A query string should survive, so more/?page=2 should give /units/more/?page=2. I compare each against server.url of the expected path, as the existing assertions do. That keeps host and port out of the test. These calls only dispatch navigation and never fetch, so the single queued UNITS response is enough.

Selection modes need the same treatment. The top-level selection test already shows that result_learning_unit_single stores u1.json resolved against /units/. I add a test that builds a LearningUnitListRoute for /units/more/ directly, with that result request. I expect the stored LearningUnitSelection to hold /units/more/u1.json and the very publication instance passed in, and the model to navigate to the popUpTo value "assign". A second model on the same nested URL with result_playlist should store /units/more/pl/2 as the selected link and navigate nowhere. Both models fetch when created, so the test queues two responses. It waits for each model to load before dispatching, so a late feed update cannot race the assertion.

In the existing selection test, the result_playlist toggle is only tried with a relative href. I extend it in place. After the relative link is cleared, selecting BASE + "pl/2" should store exactly that href, and selecting it again should clear it. This is the absolute form of the same toggle. The check that nothing was navigated stays last, after these calls, and the comment above the new calls says that none of them navigates. No response is added, so the comment about three models and three responses stays true.

The first publication-list test, the 404 check and the other view-model tests stay as they are. No assertion is loosened or removed. The only existing lines I touch are the publicationList helper's return statement, which moves into the new one-argument form unchanged, and the header comment. The header now also says that nested lists resolve against their own URL and that absolute hrefs stay as given, so it matches what the tests check.

I considered adding the chain and href-form assertions to the existing first test instead of writing new ones. That test queues one UNITS and then relies on the 404 being the next response for a second model. Opening nested models inside it would consume responses and change which model receives the 404. Separate tests, each with its own server and queue, keep every response order obvious and independent.

Playlist detail also resolves hrefs, but the file shows it resolving the served feed's units against the feed's self link, BASE + "pl/1.json", rather than the served URL. Which base it uses is a separate question, so I leave that model out of this work. The task stays on the publication list, where the expected base is clearly the served list URL.

@@ -2,7 +2,8 @@
  * Tests view model actions by routing each one through an ActionHandler that targets the model's
  * onAction with a numeric dispatch id, then checking UI state, navigation and returned results.
  * Feed-backed models fetch JSON from a MockWebServer, and relative hrefs are expected to resolve
- * against the URL they were read from. Each test builds a DependencyScope that supplies a
+ * against the URL they were read from; a nested list opened from another list resolves against its
+ * own URL, and absolute hrefs stay as given. Each test builds a DependencyScope that supplies a
  * PlaylistRepository and an OkHttp-based network client. Navigation is observed as the newest
  * entry in a model's replayed navigation commands, and loading is awaited by polling the loading
  * flag.
@@ -105,6 +106,16 @@
         return ((NavigateCommand) commands.get(commands.size() - 1)).destination;
     }
 
+    /**
+     * Follows a nested list link through dispatch 4 and builds a model for the route it navigated
+     * to. Only for models without a result_playlist request, where dispatch 4 toggles instead of
+     * navigating; the new model's fetch uses up one queued response.
+     */
+    static PublicationListViewModel openNested(PublicationListViewModel viewModel, OpdsLink link) {
+        run(viewModel, 4, link);
+        return publicationList((LearningUnitListRoute) lastRoute(viewModel));
+    }
+
     static OpdsLink link(String href, String type, String rel) {
         // A null rel gives a null rel list, otherwise a one-element list; the other arguments are
         // passed as they stand.
@@ -156,8 +167,13 @@
     static PublicationListViewModel publicationList(MockWebServer server, ResultRequest request) {
         // The list URL is the server's /units/ path and the playlist URL is BASE + "pl/1";
         // creating the model starts a fetch, which uses up one queued response.
-        return new PublicationListViewModel(new u0_2(Map.of()), new LearningUnitListRoute(new g0_2(server.url("/units/").toString()), new g0_2(BASE + "pl/1"), request),
-                new ResultReturner(), scope(null));
+        return publicationList(new LearningUnitListRoute(new g0_2(server.url("/units/").toString()), new g0_2(BASE + "pl/1"), request));
+    }
+
+    static PublicationListViewModel publicationList(LearningUnitListRoute route) {
+        // Builds a model for any list route, such as one another model navigated to; creating it
+        // fetches the route's list URL, which uses up one queued response.
+        return new PublicationListViewModel(new u0_2(Map.of()), route, new ResultReturner(), scope(null));
     }
 
     static PublicationListUiState listState(Object viewModel) {
@@ -211,6 +227,79 @@
     }
 
     @Test
+    public void publicationListNestedListsResolveAgainstTheirOwnUrl() throws Exception {
+        // One response for the /units/ list and one for each nested list opened from it.
+        try (MockWebServer server = serve(UNITS, UNITS, UNITS)) {
+            PublicationListViewModel outer = publicationList(server, null);
+            loaded(outer);
+            assertEquals("/units/", server.takeRequest().getTarget());
+            PublicationListViewModel nested = openNested(outer, link("more/", null, null));
+            PublicationListUiState state = loaded(nested);
+            // The nested model fetches the URL the outer list resolved, not the outer URL again.
+            assertEquals("/units/more/", server.takeRequest().getTarget());
+            assertEquals("Units", state.feed.metadata.title);
+            assertNull(state.error);
+            // The same relative self href u1.json now resolves against /units/more/, and the
+            // playlist URL and identifier are passed on as at the top level.
+            run(nested, 2, state.publications.get(0));
+            LearningUnitDetailRoute detail = (LearningUnitDetailRoute) lastRoute(nested);
+            assertEquals(server.url("/units/more/u1.json").toString(), detail.learningUnitUrl);
+            assertEquals(BASE + "pl/1", detail.playlistUrl);
+            assertEquals("urn:unit", detail.identifier);
+            // A list opened from the nested one resolves one level deeper again, and the playlist
+            // URL still carries over.
+            PublicationListViewModel deeper = openNested(nested, link("deeper/", null, null));
+            assertEquals(BASE + "pl/1", ((LearningUnitListRoute) lastRoute(nested)).playlistUrl.i0);
+            state = loaded(deeper);
+            assertEquals("/units/more/deeper/", server.takeRequest().getTarget());
+            assertNull(state.error);
+            run(deeper, 2, state.publications.get(0));
+            assertEquals(server.url("/units/more/deeper/u1.json").toString(), ((LearningUnitDetailRoute) lastRoute(deeper)).learningUnitUrl);
+        }
+    }
+
+    @Test
+    public void publicationListNestedListReportsErrorsForItsOwnUrl() throws Exception {
+        try (MockWebServer server = serve(UNITS)) {
+            PublicationListViewModel outer = publicationList(server, null);
+            loaded(outer);
+            // The nested list's fetch receives this 404, so the error text names the nested URL.
+            server.enqueue(new MockResponse.Builder().code(404).build());
+            PublicationListUiState state = loaded(openNested(outer, link("more/", null, null)));
+            assertEquals("HTTP 404: " + server.url("/units/more/"), ((ErrorTexts) state.error).message);
+            assertNull(state.feed);
+            // The failure stays with the nested model; the outer list keeps its feed.
+            assertEquals("Units", listState(outer).feed.metadata.title);
+            assertNull(listState(outer).error);
+        }
+    }
+
+    @Test
+    public void publicationListResolvesEveryHrefFormAgainstTheListUrl() throws Exception {
+        // Dispatches 2 and 4 only navigate here, so the one response is for the model's own fetch.
+        try (MockWebServer server = serve(UNITS)) {
+            PublicationListViewModel viewModel = publicationList(server, null);
+            loaded(viewModel);
+            // Hrefs already absolute on BASE are taken as they stand, not moved onto the server.
+            run(viewModel, 2, publication(link(BASE + "u9.json", null, "self")));
+            assertEquals(BASE + "u9.json", ((LearningUnitDetailRoute) lastRoute(viewModel)).learningUnitUrl);
+            run(viewModel, 4, link(BASE + "lists/", null, null));
+            assertEquals(BASE + "lists/", ((LearningUnitListRoute) lastRoute(viewModel)).url.i0);
+            // Parent-relative hrefs climb out of /units/.
+            run(viewModel, 2, publication(link("../u3.json", null, "self")));
+            assertEquals(server.url("/u3.json").toString(), ((LearningUnitDetailRoute) lastRoute(viewModel)).learningUnitUrl);
+            run(viewModel, 4, link("../up/", null, null));
+            assertEquals(server.url("/up/").toString(), ((LearningUnitListRoute) lastRoute(viewModel)).url.i0);
+            // A root-relative href replaces the whole path.
+            run(viewModel, 4, link("/root/", null, null));
+            assertEquals(server.url("/root/").toString(), ((LearningUnitListRoute) lastRoute(viewModel)).url.i0);
+            // A query string is kept on the resolved URL.
+            run(viewModel, 4, link("more/?page=2", null, null));
+            assertEquals(server.url("/units/more/?page=2").toString(), ((LearningUnitListRoute) lastRoute(viewModel)).url.i0);
+        }
+    }
+
+    @Test
     public void publicationListSelectionModes() throws Exception {
         // One response is queued for each of the three models below, since each fetches its list
         // when created.
@@ -244,6 +333,41 @@
             assertEquals(server.url("/units/pl/2").toString(), listState(playlists).selectedLink.href);
             run(playlists, 4, link("pl/2", null, null));
             assertNull(listState(playlists).selectedLink);
+            // An absolute playlist href is stored as it stands and toggles off the same way; none
+            // of these calls navigates.
+            run(playlists, 4, link(BASE + "pl/2", null, null));
+            assertEquals(BASE + "pl/2", listState(playlists).selectedLink.href);
+            run(playlists, 4, link(BASE + "pl/2", null, null));
+            assertNull(listState(playlists).selectedLink);
+            assertTrue(playlists.navCommandFlow.getReplayCache().isEmpty());
+        }
+    }
+
+    @Test
+    public void publicationListSelectsRelativeToANestedListUrl() throws Exception {
+        // One response for each of the two nested-list models below.
+        try (MockWebServer server = serve(UNITS, UNITS)) {
+            String nestedUrl = server.url("/units/more/").toString();
+            // A nested list reached with a single-unit result request stores the selection
+            // resolved against its own URL, then navigates to popUpTo.
+            PublicationListViewModel single = publicationList(new LearningUnitListRoute(new g0_2(nestedUrl), new g0_2(BASE + "pl/1"),
+                    new ResultRequest("result_learning_unit_single", "assign")));
+            loaded(single);
+            assertEquals("/units/more/", server.takeRequest().getTarget());
+            OpdsPublication unit = publication(link("u1.json", null, "self"));
+            run(single, 2, unit);
+            LearningUnitSelection selection = (LearningUnitSelection) single.resultReturner.results.get("result_learning_unit_single");
+            assertEquals(server.url("/units/more/u1.json").toString(), selection.learningUnitUrl.i0);
+            assertSame(unit, selection.publication);
+            assertEquals("assign", lastRoute(single));
+            // A playlist link chosen in a nested list resolves against that list too, without
+            // navigating.
+            PublicationListViewModel playlists = publicationList(new LearningUnitListRoute(new g0_2(nestedUrl), new g0_2(BASE + "pl/1"),
+                    new ResultRequest("result_playlist", "assign")));
+            loaded(playlists);
+            assertEquals("/units/more/", server.takeRequest().getTarget());
+            run(playlists, 4, link("pl/2", null, null));
+            assertEquals(server.url("/units/more/pl/2").toString(), listState(playlists).selectedLink.href);
             assertTrue(playlists.navCommandFlow.getReplayCache().isEmpty());
         }
     }
